The search box only ever edits at the end of the text. Typed letters always go after the last character and delete always removes the last one, so fixing a typo early in a query means deleting everything after it and typing it again. On a remote-driven search screen that is slow and tiresome. Users should be able to move the blinking cursor left and right, and jump to the start or end, with the remote. Typing should insert at the cursor and delete should remove the character before it. The cursor should be drawn where it actually is and should show at once after each move.

Today the view keeps no idea of a cursor position. `appendText` calls `append(text)`, `delete` cuts the last character with `getText().subSequence(0, length() - 1)`, and `onDraw` places the cursor after the whole text by measuring `getText().toString()`. `onKeyDown` handles only the delete key and letters or digits. Everything else, the directional keys included, goes to `super.onKeyDown`. A non-editable text view does nothing useful with those keys. So the "cursor" is really an end-of-text marker, and the only way to correct an early typo is to delete back to it.

I want a real insertion point: an int field `cursorPosition` between 0 and `length()`. The three editing operations then work around it. `appendText` builds the new text from the part before the cursor, the inserted string and the part after the cursor, and puts the cursor after the inserted string. `delete` drops the one character before the cursor and moves the cursor back by one. `isDeletable` becomes "there is a character before the cursor". The length check in `appendText` stays exactly as it is. `MAX_LENGTH` still caps the whole text no matter where the insertion happens, and `appendText` still returns false and adds nothing when the text is full.

The awkward part is keeping the position right when the text changes through paths this class does not control. `clear` calls `setText("")`, and the hosting fragment or the framework could call `setText` or `append` directly. I override `onTextChanged` so any text change puts the cursor after the last character. This matches the old behaviour for outside callers. It also means `clear` needs no special code: the empty text lands the cursor at 0. The internal operations read `cursorPosition` into a local before calling `setText`, because `setText` goes through `onTextChanged` and resets the field. They then set the real position afterwards. `onTextChanged` already runs during the `TextView` constructor, but the field has no initializer, so nothing overwrites that first value. I considered tracking the position with a flag around internal `setText` calls instead, but the save-then-restore order is simpler and leaves no state to get stuck.

For movement I add `moveCursorLeft` and `moveCursorRight`. Each returns false when the cursor is already at that edge, so the on-screen keyboard can offer arrow keys later. I also add a read-only `getCursorPosition`. In `onKeyDown`, DPAD_LEFT and DPAD_RIGHT move the cursor, and MOVE_HOME and MOVE_END jump to 0 or to `length()`. The keys are consumed only when the cursor actually moves. At an edge the key still falls through to `super.onKeyDown`, as it does today. That keeps focus navigation out of the field working when the cursor can go no further. The delete branch still tests `isDeletable()` first, so delete with the cursor at 0 also falls through unchanged.

One thing a caller will notice is that `isDeletable()` can now be false while the text is not empty, namely when the cursor sits at position 0. The search fragment checks `!isDeletable() || length() <= 0` before calling `delete()`. It will simply skip the deletion in that case, which is correct because there is nothing before the cursor. Everything else the fragment calls keeps its signature and its result for cursor-at-end use: `appendText`, `delete`, `clear`, `startCursor` and `length`.

Drawing follows the position. The x offset becomes `getCompoundPaddingLeft()` plus `getPaint().measureText(getText(), 0, cursorPosition)`, using the `CharSequence` overload with a range. That is the width of the text before the cursor, not of the whole text. The blink also needs fixing. It is currently phased on absolute uptime, so after a move the cursor may be in its hidden half and the user cannot see where it went. I keep a `cursorMovedAt` timestamp, set in the single private `setCursorPosition` helper that every move goes through. The phase is computed from `elapsed = now - cursorMovedAt`, and the next redraw is scheduled after `cursorPeriod - elapsed % cursorPeriod`. The helper also calls `invalidate()`, so a move redraws immediately. Before any move the timestamp is only the construction time, so the blink just runs on a fixed phase as before.

Two worked examples. Say the text is "abc" and the user presses left twice. The old code ignores the key and leaves "abc" with the cursor drawn after the c. With the change the cursor goes to 1. `appendText("x")` then gives "axbc" with the cursor at 2, where the old code gave "abcx". A following `delete()` gives "abc" with the cursor back at 1, where the old code would give "abc" from "abcx" only by accident of position. For the blink, take a period of 650 and an uptime of 1000. The old code computes 1000 / 650 = 1, which is odd, so the cursor is hidden. If the cursor moved at 900, the new code computes elapsed 100, 100 / 650 = 0, so the cursor is shown and the next redraw comes in 550 ms.

Edge cases. Moving right at `length()` and left at 0 both return false and change nothing. MOVE_HOME at 0 and MOVE_END at the end fall through. Inserting a string that would exceed `MAX_LENGTH` is refused wherever the cursor is. `delete` still removes a single `char`, as it always did, and the movement steps one `char` too. The two stay consistent with each other and with what `Character.toChars` produces for ordinary letters and digits. I keep them as they are rather than widening this change into code-point handling.

The comments have to follow. The class comment no longer says the cursor is after the last character. The `appendText` comment describes insertion at the cursor. The `onKeyDown` comment lists the new keys.

A test should pin down several things. Insertion and deletion in the middle, for example "abc", left, left, type x gives "axbc" and delete gives "abc". `isDeletable()` is false at position 0 with non-empty text. `clear()` and an outside `setText` put the cursor at the end. The length limit holds for mid-text insertion. The left and right keys report unhandled at the edges.

@@ -9,11 +9,13 @@
 
 /**
  * Search text typed from the on-screen keyboard or as keys handed on to it, with a blinking cursor
- * after the last character.
+ * that can be moved within the text; typing inserts and deleting removes at the cursor.
  */
 public class SearchCursorView extends TextView {
     private static final int MAX_LENGTH = 20;
     private int cursorPeriod;
+    private int cursorPosition;
+    private long cursorMovedAt;
 
     public SearchCursorView(Context context) {
         super(context);
@@ -32,19 +34,34 @@
     }
 
     /**
-     * Returns false, adding nothing, when the text is already at its longest.
+     * Inserts text at the cursor and moves the cursor after it. Returns false, adding nothing,
+     * when the text is already at its longest.
      */
     public boolean appendText(String text) {
         if (text == null || length() + text.length() > MAX_LENGTH) {
             return false;
         }
-        append(text);
+        CharSequence current = getText();
+        int position = cursorPosition;
+        setText(new StringBuilder(current.length() + text.length())
+                .append(current, 0, position)
+                .append(text)
+                .append(current, position, current.length()));
+        setCursorPosition(position + text.length());
         return true;
     }
 
+    /**
+     * Deletes the character before the cursor.
+     */
     public void delete() {
-        if (length() > 0) {
-            setText(getText().subSequence(0, length() - 1));
+        int position = cursorPosition;
+        if (position > 0) {
+            CharSequence current = getText();
+            setText(new StringBuilder(current.length() - 1)
+                    .append(current, 0, position - 1)
+                    .append(current, position, current.length()));
+            setCursorPosition(position - 1);
         }
     }
 
@@ -52,18 +69,76 @@
         setText("");
     }
 
+    /**
+     * Returns true when there is a character before the cursor to delete.
+     */
     public boolean isDeletable() {
-        return length() > 0;
+        return cursorPosition > 0;
+    }
+
+    public int getCursorPosition() {
+        return cursorPosition;
     }
 
     /**
-     * A typed letter or digit is appended and the delete key deletes; other keys are left to the
-     * text view.
+     * Moves the cursor one character to the left; returns false when it is already at the start.
+     */
+    public boolean moveCursorLeft() {
+        if (cursorPosition <= 0) {
+            return false;
+        }
+        setCursorPosition(cursorPosition - 1);
+        return true;
+    }
+
+    /**
+     * Moves the cursor one character to the right; returns false when it is already at the end.
+     */
+    public boolean moveCursorRight() {
+        if (cursorPosition >= length()) {
+            return false;
+        }
+        setCursorPosition(cursorPosition + 1);
+        return true;
+    }
+
+    private void setCursorPosition(int position) {
+        cursorPosition = position;
+        cursorMovedAt = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Any change of the text from outside puts the cursor after the last character.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        setCursorPosition(text.length());
+    }
+
+    /**
+     * A typed letter or digit is inserted at the cursor and the delete key deletes before it; left,
+     * right, home and end move the cursor while it can move. Other keys are left to the text view.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DEL && isDeletable()) {
             delete();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveCursorLeft()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveCursorRight()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && cursorPosition > 0) {
+            setCursorPosition(0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MOVE_END && cursorPosition < length()) {
+            setCursorPosition(length());
             return true;
         }
         int typed = event.getUnicodeChar();
@@ -79,13 +154,13 @@
         if (cursorPeriod <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if ((now / cursorPeriod) % 2 == 0) {
-            float x = getCompoundPaddingLeft() + getPaint().measureText(getText().toString());
+        long elapsed = SystemClock.uptimeMillis() - cursorMovedAt;
+        if ((elapsed / cursorPeriod) % 2 == 0) {
+            float x = getCompoundPaddingLeft() + getPaint().measureText(getText(), 0, cursorPosition);
             canvas.drawRect(x + 2, getPaddingTop(), x + 5, getHeight() - getPaddingBottom(), getPaint());
         }
         if (isAttachedToWindow()) {
-            postInvalidateDelayed(cursorPeriod - now % cursorPeriod);
+            postInvalidateDelayed(cursorPeriod - elapsed % cursorPeriod);
         }
     }
 }
